The session id returned by the agent is cached under the wrong conditions. When no userframe was supplied, the id is stored even if the agent sent an empty or missing one, which overwrites a good cached session with nothing. The agent request's tag is also read on every successful reply, even when nothing will be cached, so a request without a tag turns valid data into an error reply. The session id should be cached only when the caller gave no userframe and the agent sent a real id. Caching must never decide whether the payload reaches the caller.

On the success path the listener reads two fields from the parsed DeviceInfo. The serial number becomes the payload and the model becomes a session id. It then fetches the tag of the returned agent request with httpRequest.getTag().toString() and keeps it as requestId. After that it decides whether to store the session id in SessionCache under that key. Right after this block the content goes through the XML unescaping step and is wrapped into the reply.

The decision is written as null == this.userframe || "".equals(this.userframe) && (sessionId is non-null and non-empty). Because && binds tighter than ||, this reads as "userframe is null" OR "userframe is empty and the session id is non-empty". The comment above it already says so. The effect is lopsided. When the caller passed an empty userframe, the non-empty check on the session id applies. When the caller passed a null userframe, the id is stored whatever it is. Nothing suggests that a null and an empty userframe should mean different things here. Both mean the caller has no frame of its own and relies on the cached session. So the asymmetry is a precedence slip, not a rule.

This matters because putSessionId with a null or empty id probably replaces whatever was cached for that key. Take a first reply with model "abc123" and a later reply from the agent that leaves model empty. With userframe null, the second reply wipes "abc123" and stores "". The next request that depends on the cache then goes out without a usable session. With userframe "", the same second reply correctly leaves "abc123" in place. With the grouping fixed, both cases behave like the empty-userframe case does today. The id is stored only when the agent actually sent one.

The second weakness is where the tag is read. The call httpRequest.getTag().toString() runs before the condition, so it runs on every successful "none" reply. That includes replies where the caller supplied a non-empty userframe and nothing will be cached. If the agent request carries no tag, this throws a NullPointerException. The exception is thrown inside the large try around the parsing. That try probably catches it further down and turns it into the generic parse-error reply. So a perfectly good payload reaches the caller as an error, only because of a bookkeeping step the caller never asked for.

I considered two other fixes. One keeps requestId where it is and just null-checks the tag in place. The other wraps the cache write in its own try. The first still computes a key that is thrown away whenever userframe is set. The second hides the real condition and could swallow unrelated failures from the cache. The cleaner shape is to decide first whether caching applies at all. That means the userframe is null or empty and the session id is non-empty. Only then is the tag read, and the id is stored only if the tag is present. If the tag is missing in a case where we would have cached, I log a warning with LogEx.w under HandshakeAgent.TAG, as the rest of the listener does. I do not fail the reply. The payload then continues to the unescaping step unchanged.

The key stays the tag of the returned agent request, converted with toString(), exactly as before. Holding the tag as an Object before calling toString() fits whatever reference type getTag returns. SessionCache is called the same way as today, so the stored format and keys do not move. Only fewer, and more correct, writes happen.

The existing comments have to change with the code. The note about && binding tighter than || describes exactly the behaviour I am removing, so it would become false. The comment about the tag being the cache key stays true, but it belongs next to the point where the tag is now read. I fold both into one comment that states the actual rule: when the id is cached, under which key, and that a missing tag only skips the cache.

Callers see two differences. A null userframe together with an empty or missing session id no longer overwrites the cached session. A successful reply whose agent request has no tag now delivers its payload instead of the parse-error body. The non-empty userframe case with no tag is covered by the second point too, since the tag is no longer touched there. Everything else on this path stays as it was, including the content taken from the serial number and the XML handling that follows.

A test should cover four cases. First, userframe null with model "" and model null: the cache stays untouched. Second, userframe null with model "abc123": the id is stored under the tag's string. Third, userframe "" with the same two inputs, to show that null and empty now agree. Fourth, userframe "frame" or a tagless request: the reply body equals the serial number rather than an error body, and no cache write happens. A last check should confirm that a tagless request that would otherwise cache still gets its payload.

One more edge is a session id of whitespace only. Today it counts as non-empty and I keep that, because trimming would change what the agent is trusted to send.

@@ -124,14 +124,18 @@
                 }
                 String content = deviceInfo.getSerialNumber();
                 String sessionId = deviceInfo.getModel();
-                // The tag of the returned agent request is the key under which the session id is
-                // cached.
-                String requestId = httpRequest.getTag().toString();
-                // && binds tighter than ||, so when this.userframe is null the id is stored even
-                // if the new one is null or empty; the non-empty check applies only when
-                // this.userframe is "".
-                if (null == this.userframe || "".equals(this.userframe) && (null != sessionId && !"".equals(sessionId))) {
-                    SessionCache.getInstance().putSessionId(requestId, sessionId);
+                // The session id is cached only when the caller sent no userframe of its own (null or
+                // "") and the agent returned a non-empty id. The tag of the returned agent request is
+                // the key under which it is cached; a missing tag only skips the cache and never
+                // fails the reply.
+                if ((null == this.userframe || "".equals(this.userframe))
+                        && null != sessionId && !"".equals(sessionId)) {
+                    Object requestTag = httpRequest.getTag();
+                    if (null != requestTag) {
+                        SessionCache.getInstance().putSessionId(requestTag.toString(), sessionId);
+                    } else {
+                        LogEx.w(HandshakeAgent.TAG, "agent request has no tag, session id not cached");
+                    }
                 }
                 // XML payloads arrive HTML-escaped
                 if ("XML".equalsIgnoreCase(request.getDataFormat()) || content.startsWith("&lt;?xml version=&quot;")) {
